Mobs with a melee combo never really begin that combo. The position in the sequence carries over from one fight to the next, so a hollow can open on a new opponent, or on one it has not hit for a long while, with whatever middle step comes next. A combo should start from its first step when the target changes, when the attack is interrupted, or when the mob lets about three seconds of idle time pass between swings. Steady attacks on one target should still run through the steps in order, so players can read the opening.

The step a swing plays is chosen in doHurtTarget from a single counter: nextStep is incremented after use and reduced modulo the combo size. The comment on the field says plainly that it only grows. Nothing in that choice considers who is being hit, when the last swing happened or how it ended. The result is a position in an endless cycle, not a position in a combo against somebody.

With a three-step combo the effect is easy to see. Four swings at one player use counter values 0, 1, 2 and 3 and play steps 0, 1, 2 and 0, leaving the counter at 4. If the mob then turns on a second player, 4 modulo 3 is 1, so its very first swing at that player is the second step. The new opponent never sees the opening of the sequence.

The same thing happens over time with a single opponent. A mob that lands step 0 and then spends 200 ticks chasing comes back with step 1, as though no break had occurred. An interruption does not help either: cancelAttacks drops the running move and swing, but the counter has already advanced when that swing began, so the follow-up picks up beyond the cut-off step.

What I want is for the sequence to belong to one engagement. That takes two extra pieces of state beside nextStep: the living target the combo is running against, and how much idle time is left before it lapses. I keep them as plain fields next to the swing state, because that is how this class already holds everything about a swing, and a separate object for two values would not make it easier to follow.

The choice itself moves into a small method, advanceCombo. If the target differs from the remembered one, the combo is broken off and the new target recorded. The window is refilled, the current index is returned, and nextStep becomes the following index, wrapped by the combo size. Keeping the stored index inside the combo also means the field comment can describe a real step rather than a number that climbs for as long as the mob lives.

For the lapse I considered storing the game tick of the last swing and comparing it when the next one starts. That is shorter, but it counts everything as idle time, including a long scripted move or a held guard between two swings. The header describes scripted moves as timed actions of their own, and a mob that has just finished one has not lost interest in its victim. A countdown that runs only while the mob is neither acting nor guarding expresses the intent better.

So tickCombo runs on the server after tickSwing and tickAction. It does nothing when no combo is remembered, breaks the combo off at once when the remembered target is no longer alive, holds still while isActing is true or GUARDING is set, and otherwise takes one off comboWindow. At zero the combo is broken off. Dropping the reference there also means an idle mob does not keep hold of an opponent that has died or left.

The order inside tick matters for the exact limit. A swing that finishes in tickSwing has already cleared its step when tickCombo runs, so that same tick takes the window from 60 to 59. It reaches zero 59 ticks later. Goals start swings during super.tick, before the countdown, so a swing begun 59 ticks after the last one ended still continues, and one begun 60 ticks after starts over.

Interruptions go through cancelAttacks, so breaking the combo there covers every caller at once. According to the header, attacks are cut short by parries, breakouts and death, and in each of those cases a fresh opening is right. I put the call at the top, outside the two conditions, so an interrupted scripted move resets the combo as well as an interrupted swing. It touches only the next index, the target and the window, so the code below can still read swingStep to stop the right clip.

Running the earlier examples through the new lines: four swings at the first player still give 0, 1, 2, 0, and nextStep is now 1. The first swing at the second player finds a different target, resets the index to 0 and plays step 0, leaving 1 for the swing after it. After step 0 and an idle 200-tick chase, the window has long since emptied, so the next swing is step 0 instead of step 1.

There is one consequence to accept. A mob that switches back and forth between two opponents on every swing will keep playing its first step. I think that is correct, since neither opponent is facing a sustained combo, and remembering a separate position per opponent would be far more machinery than the behaviour deserves. A target that dies during a swing resets only the index for the next one; the running swing keeps its own step and target and finishes as before.

The window length is the one value I cannot derive from the swing code. HollowNpcCombatGoal takes a tick count from startStep, and it probably adds some pause before the next attack. If that pause ever reached 60 idle ticks the combo would never get past its opening step, so the goal's cooldowns need checking against COMBO_WINDOW. Three seconds is generous for a pause between blows and still short enough that a real chase counts as a break.

The surface other code depends on stays put. doHurtTarget still returns false while a swing or move is running, and it does so before advanceCombo is reached, so a refused call neither advances the combo nor switches its target. Nothing new is synced, because only the server picks steps, and the position is not something worth keeping across a reload: a freshly loaded mob simply starts at the first step.

A test should pin down the step sequence through the existing qa events. Repeated swings at one target must cycle in order and wrap. A second target must get the first step, and so must the original target after 60 idle ticks, while a swing at 59 continues. A guard or a scripted move longer than the window, placed between two swings, must not reset the sequence, and a cancelled swing must be followed by the first step. A call refused during a swing should leave the next step as it was.

@@ -2,7 +2,9 @@
  * Runs a hostile mob whose stats, render scale, move kit and animation controller name all come
  * from a StaticHollowDefinition. Definitions with a melee form run timed combo swings:
  * doHurtTarget starts a swing, and tickSwing tracks the target, plays the sound and lands the
- * damage. Other definitions play the kit's scripted moves as HollowNpcAction instances, which
+ * damage. A combo runs on step by step against one target and starts over when the target
+ * changes, the attack is interrupted or the mob idles too long between swings. Other definitions
+ * play the kit's scripted moves as HollowNpcAction instances, which
  * tickAction advances. Both are stepped on each server tick, started by the combat goal through
  * startStep or startMove, and cut short by parries, breakouts and death. One GeckoLib controller
  * shows triggered clips until their recorded length runs out, then falls back to the synced guard,
@@ -66,6 +68,11 @@
 	private static final String GUARD_HIT = "guard_block_hit";
 	private static final String GUARD_PARRY = "guard_parry";
 	/**
+	 * Idle ticks a combo survives between two swings before it starts over. Ticks spent in a
+	 * swing, a scripted move or a guard are not counted.
+	 */
+	private static final int COMBO_WINDOW = 60;
+	/**
 	 * Set by onGuardStarted and onGuardStopped; the client reads it in predicate to choose the
 	 * guard loop over walk or idle.
 	 */
@@ -91,11 +98,24 @@
 
 	/**
 	 * -1 means no combo swing is running; otherwise it is the index of the active step in
-	 * meleeForm().combo. nextStep only grows and is reduced modulo the combo size when a swing
-	 * starts.
+	 * meleeForm().combo.
 	 */
 	private int swingStep = -1;
+	/**
+	 * Index of the combo step the next swing plays. It wraps at the end of the combo and returns
+	 * to 0 whenever the combo is broken off.
+	 */
 	private int nextStep;
+	/**
+	 * The opponent the current combo runs against; null when the next swing opens a new combo.
+	 * Unlike swingTarget it is kept between swings.
+	 */
+	private @Nullable LivingEntity comboTarget;
+	/**
+	 * Idle ticks left before the combo lapses, refilled by every swing and counted down by
+	 * tickCombo.
+	 */
+	private int comboWindow;
 	/**
 	 * Game tick when the current swing began; swingTicks and swingHit are measured from it as
 	 * offsets.
@@ -311,8 +331,11 @@
 		}
 	}
 
-	// Cancels the current move and swing and stops their clips.
+	// Cancels the current move and swing, stops their clips and breaks off the combo.
 	private void cancelAttacks() {
+		// Only the choice of the next step is reset here; swingStep is still needed below to stop
+		// the right clip.
+		breakCombo();
 		if (this.action != null) {
 			this.action.cancel();
 			stopTriggeredAnim(this.definition.registryName(), this.action.move.clip());
@@ -380,8 +403,47 @@
 		super.die(damageSource);
 	}
 
-	// Combo forms begin the next combo swing (round-robin); the hit itself lands
-	// later in tickSwing.
+	// Returns the combo step for a swing at this target and moves the combo on by one.
+	private int advanceCombo(LivingEntity target, int comboSize) {
+		// A different opponent always gets the combo from its first step.
+		if (this.comboTarget != target) {
+			breakCombo();
+			this.comboTarget = target;
+		}
+		// The window does not run down during the swing itself, so filling it at the start gives
+		// the full time after the swing ends.
+		this.comboWindow = COMBO_WINDOW;
+		int step = this.nextStep;
+		this.nextStep = (step + 1) % comboSize;
+		return step;
+	}
+
+	// Lets an unfinished combo lapse once the mob has idled for too long.
+	private void tickCombo() {
+		if (this.comboTarget == null)
+			return;
+		// A dead or removed opponent ends the combo at once, which also drops the reference. A
+		// swing that is still running keeps its own step and target.
+		if (!this.comboTarget.isAlive()) {
+			breakCombo();
+			return;
+		}
+		// A scripted move or a held guard between two swings is part of the fight, not a pause.
+		if (isActing() || this.entityData.get(GUARDING))
+			return;
+		if (--this.comboWindow <= 0)
+			breakCombo();
+	}
+
+	// Makes the next swing open a new combo; a running swing is not touched.
+	private void breakCombo() {
+		this.nextStep = 0;
+		this.comboTarget = null;
+		this.comboWindow = 0;
+	}
+
+	// Combo forms begin the next swing of the combo against this target; the hit
+	// itself lands later in tickSwing.
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		HollowForm meleeForm = meleeForm();
@@ -393,9 +455,9 @@
 		// the call was refused.
 		if (this.swingStep >= 0 || this.action != null)
 			return false;
-		// Round-robin choice: with a 3-step combo, nextStep values 0, 1, 2, 3 pick steps 0, 1, 2,
-		// 0.
-		int idx = this.nextStep++ % meleeForm.combo.size();
+		// Example: with a 3-step combo, steady swings at one target play steps 0, 1, 2, 0. A new
+		// target, an interruption or a long pause goes back to step 0.
+		int idx = advanceCombo(living, meleeForm.combo.size());
 		HollowForm.Step spec = meleeForm.combo.get(idx);
 		this.swingStep = idx;
 		this.swingStart = level.getGameTime();
@@ -481,6 +543,8 @@
 			// flying reset.
 			tickSwing(level);
 			tickAction(level);
+			// Last, so a swing or move that ended this tick already counts as finished.
+			tickCombo();
 		}
 		if (this.definition.flyingSpeed() > 0.0 && this.isAlive()) {
 			this.setNoGravity(true);
